Choosing "report" in a reply's action spinner sends the report straight away, with no chance to back out. "Delete" asks for confirmation first, so the two are inconsistent. A mistaken tap on report leaves a record in Firestore that the user never meant to send. When the Firestore write fails, for example while offline or when it is rejected, the user sees nothing at all. They cannot tell whether the report went through.

Report should ask for confirmation the same way delete does, using the same styled dialog. Nothing should be written unless the user confirms, and a failed write should give brief, visible feedback.

Today `onItemSelected` looks up the chosen `ItemSpinner` and compares its type with `itemTypeDelete` and `itemTypeReport` on the adapter. The delete branch builds a `MaterialDialog` with an 8dp corner radius and recolours the positive button with `R.color.color_fb_one`. It gives the negative button a no-op and the positive button a `UserActionHandler` with selector 5. Only after the user confirms does anything happen. The report branch has no such step. It fetches Firestore and the current user, builds the field map, and calls `set(map, SetOptions.merge())` on `MediaInfo/repReport/<userMediaID>/<repId>` right inside the selection callback.

So the two destructive-ish actions behave differently for no visible reason. A spinner is easy to mis-tap, and a report is not something the user can undo from this screen. The record lands at a path keyed only by media ID and reply ID, with merge. Probably nothing in this listener ever takes it back.

The second gap is feedback on failure. The task only has `addOnSuccessListener` with a `SnackbarResultAction` attached, wrapped by `StringFormatter.watchTask(28, ...)`. If the write fails, nothing in these lines reacts. The user picked "report", the spinner snapped back to its resting position, and that is all they ever see.

The fix I want is to route report through the same confirmation dialog as delete. The write itself moves into the dialog's positive action. The delete setup has four styling steps and the no-op negative button. Copying them into the report branch would duplicate a block that has to stay in step, so I pull them into one private static helper, `newConfirmDialog(Context)`. It builds the dialog, applies the corner radius and positive colour in the same order as today, wires the no-op negative, and returns the dialog. Each branch then only sets its own positive action and calls `show()`. For delete this is a pure refactor: same constructor, same calls, same order, same `UserActionHandler(replyAdapter, dateTime, userMediaID, rootView, 5)`.

For the report's positive action I considered adding another selector to `UserActionHandler`, since delete goes through it. That class lives elsewhere, and its selector numbering is a contract I would rather not extend from here. The report logic already lives in this listener, and it needs `rootView`, `context`, the adapter's `host` and the two IDs. So I move it into a private static `submitReport` method on this class. The positive button gets a small `Function1<MaterialDialog, kotlin.Unit>` lambda that calls `submitReport` and returns `kotlin.Unit.INSTANCE`. The captured locals are all assigned once, so the lambda can close over them.

Inside `submitReport` the Firestore code stays as it is. The same six fields go in: `dateTime` from the device clock, `dateTimes` as the server timestamp, `userID`, `userMediaID`, `repID`, and an empty `reportId`. They are written to the same document with the same merge option. This matters because other parts of the program, and possibly backend rules, rely on that path and shape. The existing comments about the clock fields and the shared document move along with the code unchanged.

The only new behaviour at the write is an `OnFailureListener` attached to the task. It shows a short `Toast` saying the report could not be sent. I considered a snackbar to match the success path. But the success snackbar goes through `SnackbarResultAction`, whose failure handling, if any, I would only be guessing at. A `Toast` comes from the platform's own `android.widget` package, which the file already imports from, so it needs no new dependency.

The success path stays exactly as it was: `StringFormatter.watchTask(28, task.addOnSuccessListener(new SuccessCallbackListener2(23, new SnackbarResultAction(rootView, context, refreshListener, 1))))`. I register the failure listener on the same task before that call. The argument passed to `watchTask` is therefore still the task returned by `addOnSuccessListener`, as before.

The signed-in requirement moves too. `Objects.requireNonNull(currentUser)` now runs when the user confirms, not when they pick the item. If nobody is signed in, it still throws `NullPointerException` and writes nothing, just later. I keep that behaviour rather than softening it, and reword the comment so it says when the throw happens. `FirebaseAuth.getInstance().getCurrentUser()` is read at confirmation time, which is the more accurate moment anyway.

The spinner reset at the end of `onItemSelected` is untouched. Both branches now only open a dialog and return, so `spinner.setSelection(spinner.getAdapter().getCount())` still runs immediately after either choice. It also still runs when the type matches neither. The spinner snaps back while the dialog is on screen, as it already does for delete. Its comment about running after either branch stays true.

An example: a user picks report on a reply whose `userMediaID` is "m1" and `repId` is "r9". Today the document `MediaInfo/repReport/m1/r9` is merged at once, and the spinner resets. With the new lines, the confirmation dialog opens and the spinner resets, and nothing is written yet. Pressing the negative button runs `NoOpFunction1.IGNORE_ARG_ALT` and the document is never touched. Pressing the positive button writes the same six fields to the same document. Success shows the snackbar as before; if the write fails, the toast appears where today there is silence. For delete on the same reply, both before and after, the dialog opens and positive runs `UserActionHandler` with "m1", the reply's `dateTime` string, the root view and selector 5.

Beyond the two branches, the class comment at the top has to change, because it says report writes directly and shows a result only on success. I rewrite it to describe both confirmations and the failure toast. The imports gain `OnFailureListener` and `Toast`. The constructor, fields and `onNothingSelected` keep their signatures, so the adapter's construction `SpinnerSelectionListener(this, spinnerArray, item, replyHolder)` compiles and behaves as before.

A test should pin down that selecting the report item performs no Firestore write until the dialog's positive action runs. It should check that the negative action writes nothing, and that the positive action writes the same field set to the same path with merge. A failing task should produce the toast, and a successful one should still invoke `SnackbarResultAction` with mode 1. For delete, the test should check that the dialog still carries the 8dp radius and the recoloured positive button. Its positive action should still be a `UserActionHandler` with selector 5.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in a reply's action spinner by comparing the chosen item's type with the
- * adapter's delete and report types. Delete opens a confirmation dialog whose positive button runs
- * a UserActionHandler with selector 5. Report writes a report record to Firestore and, on success,
- * shows a result through SnackbarResultAction. Whatever was chosen, the spinner is then moved to
- * the position equal to its adapter's count.
+ * adapter's delete and report types. Both choices first open the same styled confirmation dialog.
+ * Confirming a delete runs a UserActionHandler with selector 5. Confirming a report writes a report
+ * record to Firestore; on success a result is shown through SnackbarResultAction, and on failure a
+ * short toast tells the user the report was not sent. Whatever was chosen, the spinner is then
+ * moved to the position equal to its adapter's count.
  */
 package app.ui2;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.internal.button.DialogActionButton;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -64,34 +67,21 @@
         ReplyAdapter replyAdapter = this.owner;
         Context context = replyAdapter.context;
         if (itemType == replyAdapter.itemTypeDelete) {
-            MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-            dialog.cornerRadius(8.0f, null);
-            DialogActionButton button = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
-            button.updateTextColor(context.getResources().getColor(R.color.color_fb_one, context.getTheme()));
-            button.setEnabled(button.isEnabled());
-            // The negative button gets a no-op action. The positive button receives the reply's
-            // date time, its media ID and the root view.
-            dialog.negativeButton(null, null, NoOpFunction1.IGNORE_ARG_ALT);
+            MaterialDialog dialog = newConfirmDialog(context);
+            // The positive button receives the reply's date time, its media ID and the root view.
             dialog.positiveButton(null, null, (kotlin.jvm.functions.Function1) new UserActionHandler(replyAdapter, dateTime, userMediaID, rootView, 5));
             dialog.show();
         }
         else if (itemType == replyAdapter.itemTypeReport) {
             RefreshListener refreshListener = replyAdapter.host;
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-            // A signed-in user is required; without one this throws NullPointerException and no
-            // report is written.
-            Objects.requireNonNull(currentUser);
-            // dateTime holds the device clock in milliseconds, while dateTimes is filled in by the
-            // Firestore server on write.
-            Pair[] fieldPairArr = {new Pair("dateTime", Long.valueOf(System.currentTimeMillis())), new Pair("dateTimes", FieldValue.serverTimestamp()), new Pair("userID", currentUser.getUid()), new Pair("userMediaID", userMediaID), new Pair("repID", repId), new Pair("reportId", "")};
-            HashMap map = MapsKt.hashMapOf(fieldPairArr);
-            // The document lives at MediaInfo/repReport/<userMediaID>/<repId>. A second report of
-            // the same reply by any user therefore targets the same document, and merge keeps any
-            // fields that are not in this map.
-            Task task = firestore.collection("MediaInfo").document("repReport").collection(userMediaID).document(repId).set(map, SetOptions.merge());
-            StringFormatter.watchTask(28, task.addOnSuccessListener(new SuccessCallbackListener2(23, new SnackbarResultAction(rootView, context, refreshListener, 1))));
+            MaterialDialog dialog = newConfirmDialog(context);
+            // Nothing is written until the user confirms; dismissing the dialog leaves Firestore
+            // untouched.
+            dialog.positiveButton(null, null, (kotlin.jvm.functions.Function1<MaterialDialog, kotlin.Unit>) confirmed -> {
+                submitReport(rootView, context, refreshListener, userMediaID, repId);
+                return kotlin.Unit.INSTANCE;
+            });
+            dialog.show();
         }
         Spinner spinner = (Spinner) this.spinnerHolder.binding.spinnerContainer;
         // Runs after either branch, and also when the type matched neither.
@@ -101,4 +91,42 @@
     @Override
     public final void onNothingSelected( AdapterView adapterView) {
     }
+
+    // Builds the rounded confirmation dialog shared by delete and report: the positive button takes
+    // the accent colour and the negative button gets a no-op action.
+    private static MaterialDialog newConfirmDialog(Context context) {
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.cornerRadius(8.0f, null);
+        DialogActionButton button = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
+        button.updateTextColor(context.getResources().getColor(R.color.color_fb_one, context.getTheme()));
+        button.setEnabled(button.isEnabled());
+        dialog.negativeButton(null, null, NoOpFunction1.IGNORE_ARG_ALT);
+        return dialog;
+    }
+
+    // Writes the report record once the user has confirmed it.
+    private static void submitReport(View rootView, Context context, RefreshListener refreshListener, String userMediaID, String repId) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        // A signed-in user is required; without one this throws NullPointerException when the
+        // report is confirmed and no report is written.
+        Objects.requireNonNull(currentUser);
+        // dateTime holds the device clock in milliseconds, while dateTimes is filled in by the
+        // Firestore server on write.
+        Pair[] fieldPairArr = {new Pair("dateTime", Long.valueOf(System.currentTimeMillis())), new Pair("dateTimes", FieldValue.serverTimestamp()), new Pair("userID", currentUser.getUid()), new Pair("userMediaID", userMediaID), new Pair("repID", repId), new Pair("reportId", "")};
+        HashMap map = MapsKt.hashMapOf(fieldPairArr);
+        // The document lives at MediaInfo/repReport/<userMediaID>/<repId>. A second report of
+        // the same reply by any user therefore targets the same document, and merge keeps any
+        // fields that are not in this map.
+        Task task = firestore.collection("MediaInfo").document("repReport").collection(userMediaID).document(repId).set(map, SetOptions.merge());
+        // A failed write would otherwise pass silently; tell the user the report did not go out.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(context, "Could not send the report", Toast.LENGTH_SHORT).show();
+            }
+        });
+        StringFormatter.watchTask(28, task.addOnSuccessListener(new SuccessCallbackListener2(23, new SnackbarResultAction(rootView, context, refreshListener, 1))));
+    }
 }
